A video listener that is attached to a draw ad after its video has already started playing hears nothing about that playback. It only sees the events that follow, so an app can show a "not started" state for a video that is running, paused, finished or failed. The adapter should remember where playback stands and, when a video listener is attached, tell it about playback that has already happened. It should also let the app ask whether the video is currently playing or has finished. Listeners attached before playback starts should behave as they do today.

Right now the adapter registers itself as the interaction listener as soon as a KsDrawAd is assigned. It then forwards video callbacks to whatever ADXiluDrawVodVideoListener is held in the listener field at the moment each callback arrives. onVideoPlayStart, onVideoPlayPause, onVideoPlayEnd and onVideoPlayError each check listener for null and forward one event. onVideoPlayResume has an empty body. Nothing records that a callback happened, so a callback that arrives while listener is still null is gone for good.

That matters because the draw view is handed out through getMediaView. The SDK can start playing it as soon as it is laid out. The adapter is probably constructed and given its ad object when the ad loads, and setVideoListener can come at any later point. An app that wires up its video listener after adding the view, for instance in a later lifecycle step, lands in the gap. Suppose onVideoPlayStart fires first and setVideoListener is called afterwards. Today the listener receives nothing until the next pause, end or error, and it has no way to learn that the video is already running.

What I want is a small playback state kept on the adapter. I'll use five values: idle, playing, paused, completed and error, stored as private int constants with a videoState field. Each SDK callback updates that field before it forwards anything. Start and resume both mean playing. Pause means paused, end means completed, and the error callback means error. Resume still forwards nothing, because the video listener interface only has start, pause, complete and error. The existing comment says so, and I only extend it to note that resume now marks playback as running again.

When setVideoListener stores a listener, it then replays the recorded state to that listener. For playing it sends onVideoStart. For paused it sends onVideoStart followed by onVideoPause, so the listener sees a consistent order instead of a pause with no start before it. For completed it sends onVideoComplete, and for error it sends onVideoError. Idle sends nothing, and that is exactly today's behaviour for a listener attached before playback. The ordinary case keeps working unchanged.

I thought about two simpler routes. One is to buffer every missed event and flush them all when the listener arrives. But a long session of pause and resume cycles would pile up a list of stale events, and a listener only needs to know where playback stands now. The other is to let setVideoListener store the listener even before an ad is assigned. That changes a documented rule in the comment, and it doesn't help the real gap anyway, which is after assignment. Keeping only the latest state and replaying it covers the gap without changing when a listener is accepted.

For completed I deliberately replay only onVideoComplete and not a start first. A start event suggests the video is beginning, which would mislead a listener that arrives after the end. For error the same reasoning applies. The SDK's error callback carries no detail, so the original error has nothing worth storing. The replayed error can be rebuilt exactly as the live one is, with code -1 and the fixed message "未知异常". To keep the two identical, I move that construction into one private helper that both onVideoPlayError and the replay call. The comment about the missing SDK detail moves onto that helper.

The state has to be reset whenever the ad object changes, or a recycled adapter would replay the previous ad's playback. The natural place is setAdapterAdInfo, right after the super call. That covers assigning a fresh ad. It also covers releaseAdapter, which already calls setAdapterAdInfo(null), so after release the state is idle again. I update the releaseAdapter comment to say that clearing the ad object also resets the recorded playback state. Reassigning the same ad object resets the state too. I accept that, because assignment is where the adapter treats the ad as new.

Since the adapter now knows the state anyway, exposing it is cheap and useful. Two public queries, isVideoPlaying and isVideoCompleted, let an app check playback without having to attach a listener at the right moment. They are read-only and derived from the same field. I keep the int constants private so that no new protocol becomes public beyond those two booleans.

Here is a concrete trace. Say an ad is assigned, the SDK calls onVideoPlayStart, and then the app calls setVideoListener(l). With the present lines, l receives nothing at that point. With the new lines, videoState is playing when setVideoListener runs, so l receives onVideoStart(this) immediately, and isVideoPlaying returns true. Now say the sequence is start, pause, and then setVideoListener(l). Today l stays silent until a later pause, end or error. Afterwards l receives onVideoStart and then onVideoPause, and isVideoPlaying returns false.

A third case is start, pause, resume, and then the listener. Resume sets the state back to playing, so the listener receives a single onVideoStart. That matches what is on screen. If instead the listener is set while no ad is assigned, the existing guard still drops the call. Nothing is stored and nothing is replayed, because replay runs only inside that guard.

Calling setVideoListener twice with the same listener during playback replays the state twice, so that listener sees onVideoStart again. I think that is correct for a "tell me the current state" call, and it is also what a new listener would get. Passing null as the listener stores null, and the replay helper returns early on null, so nothing is dispatched.

Threading stays as it is. The callbacks and setVideoListener are probably all invoked on the main thread, like the rest of the adapter, and the existing listener field is already plain. I don't add volatile or locking, because that would only suggest a concurrency guarantee the class doesn't otherwise make.

A test should pin down several things. A listener attached before start sees events exactly as today. A listener attached after start gets one onVideoStart, and one attached after pause gets start followed by pause. After end it gets only complete, and after an error it gets an error with code -1 and "未知异常". After releaseAdapter, or after assigning a new ad, isVideoPlaying and isVideoCompleted are false and a new listener receives nothing. Resume after pause should make isVideoPlaying true again without forwarding any event to a listener that is already attached.

@@ -20,8 +20,15 @@
 
 public class DrawVodAdInfo extends BaseAdInfo<ADXiluDrawVodAdListener, KsDrawAd> implements
         ADXiluDrawVodAdInfo, KsDrawAd.AdInteractionListener {
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
+
     private ADXiluAdSize adSize;
     private ADXiluDrawVodVideoListener listener;
+    private int videoState = VIDEO_STATE_IDLE;
 
     public DrawVodAdInfo(String posId, ADXiluAdSize adSize) {
         super(posId);
@@ -35,6 +42,8 @@
     @Override
     public void setAdapterAdInfo(KsDrawAd ksDrawAd) {
         super.setAdapterAdInfo(ksDrawAd);
+        // A newly assigned ad (or none) has not played yet, so state left from a previous ad is cleared.
+        videoState = VIDEO_STATE_IDLE;
         if (getAdapterAdInfo() != null) {
             getAdapterAdInfo().setAdInteractionListener(this);
         }
@@ -57,10 +66,60 @@
     @Override
     public void setVideoListener(ADXiluDrawVodVideoListener listener) {
         // The video listener is stored only while an ad object is present; a call made before
-        // setAdapterAdInfo is dropped and no video events are forwarded.
+        // setAdapterAdInfo is dropped and no video events are forwarded. A listener stored after
+        // playback has begun is first told the current playback state.
         if (getAdapterAdInfo() != null) {
             this.listener = listener;
+            replayVideoState();
         }
+    }
+
+    /**
+     * Whether the video is currently playing, i.e. it has started or resumed and has not been
+     * paused, finished or failed since.
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Whether the video has played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * Tells the current video listener about playback that happened before it was attached.
+     * Nothing is sent while the video has not started yet.
+     */
+    private void replayVideoState() {
+        if (listener == null) return;
+        switch (videoState) {
+            case VIDEO_STATE_PLAYING:
+                listener.onVideoStart(this);
+                break;
+            case VIDEO_STATE_PAUSED:
+                listener.onVideoStart(this);
+                listener.onVideoPause(this);
+                break;
+            case VIDEO_STATE_COMPLETED:
+                listener.onVideoComplete(this);
+                break;
+            case VIDEO_STATE_ERROR:
+                listener.onVideoError(this, createVideoError());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The SDK callback carries no error detail, so every playback error is reported with code -1
+     * and the same fixed message.
+     */
+    private ADXiluError createVideoError() {
+        return new ADXiluError(-1, "未知异常");
     }
 
     @Override
@@ -84,6 +143,7 @@
 
     @Override
     public void onVideoPlayStart() {
+        videoState = VIDEO_STATE_PLAYING;
         if (listener != null) {
             listener.onVideoStart(this);
         }
@@ -91,6 +151,7 @@
 
     @Override
     public void onVideoPlayPause() {
+        videoState = VIDEO_STATE_PAUSED;
         if (listener != null) {
             listener.onVideoPause(this);
         }
@@ -98,14 +159,17 @@
 
     /**
      * Resume is not forwarded, so the video listener sees start, pause, complete and error only.
+     * It does mark playback as running again, so a listener attached afterwards is told the video
+     * has started.
      */
     @Override
     public void onVideoPlayResume() {
-
+        videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
     public void onVideoPlayEnd() {
+        videoState = VIDEO_STATE_COMPLETED;
         if (listener != null) {
             listener.onVideoComplete(this);
         }
@@ -113,16 +177,15 @@
 
     @Override
     public void onVideoPlayError() {
+        videoState = VIDEO_STATE_ERROR;
         if (listener != null) {
-            // The SDK callback carries no error detail, so every playback error is reported with
-            // code -1 and the same fixed message.
-            listener.onVideoError(this, new ADXiluError(-1, "未知异常"));
+            listener.onVideoError(this, createVideoError());
         }
     }
 
     /**
      * Drops the video listener, the ad object and the size, so later getMediaView calls return
-     * null.
+     * null. Clearing the ad object also resets the recorded playback state.
      */
     @Override
     public void releaseAdapter() {
